The drag helper follows only the first finger of a gesture. Once a drag is under way, lifting that finger while another stays down makes the view freeze in place. It also stays marked as dragging until the last finger lifts, and is then released with a velocity read for a pointer that has already left. A second finger placed on an edge is never reported and can never start a drag. Each pointer should be tracked on its own. When the dragging finger lifts, the drag should pass to another finger still on the view, or the view should be released with the lifted finger's speed.

Right now the helper keeps a single set of touch coordinates. On ACTION_DOWN it stores downPointerId, downX, downY, lastX, lastY and downEdges from pointer index 0. ACTION_MOVE calls ev.findPointerIndex(downPointerId) and breaks out as soon as that index is negative. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. Every other finger is invisible to the helper, and this holds for edge reporting, for slop detection and for dragging alike.

The worst case is a finger hand-off during a drag. Take a 1080-wide parent, an edge size of 60, left-edge tracking, and a content view that fills the parent. Pointer 0 goes down at (30, 500). downEdges is 1, onEdgeTouched(1, 0) fires, and the drag starts once the slop is passed. Pointer 1 then goes down at (500, 500) and pointer 0 lifts. ACTION_POINTER_UP is ignored, so dragState stays STATE_DRAGGING. Each later ACTION_MOVE breaks because the index of id 0 is now -1. The view stops wherever it was, yet the parent keeps intercepting, because shouldInterceptTouchEvent returns true while the state is dragging. When pointer 1 finally lifts, ACTION_UP asks the VelocityTracker for the velocity of id 0, a pointer that has not moved for the rest of the gesture. That value is probably zero or stale, so the release decision rests on a speed unrelated to what the user is doing.

The reverse case is simpler but still a gap. If a second finger lands on the edge while the first rests somewhere in the middle, the second finger gets no onEdgeTouched call. isEdgeTouched also answers false for its id, because it only compares against downPointerId. So a swipe started by the second finger can never be captured.

The fix I want is per-pointer history. The down point, the last point and the edge bits are stored per pointer id, and a bitmask records which ids are still down. The arrays are indexed by pointer id and grow with Arrays.copyOf when a larger id shows up. Android pointer ids are small and dense, so this stays tiny, and a bitmask of one int covers the whole id range. I considered a map keyed by id, but plain arrays match how the rest of the class works with ints and floats, and they avoid boxing on every move event. The only new import is java.util.Arrays.

With that history the event handling changes as follows. ACTION_DOWN and ACTION_POINTER_DOWN both record the pointer and report its enabled edges through one shared helper. The rule stays the same: only edges that are both touched and enabled are reported, so a down at x 30 with tracking 1|2 still gives onEdgeTouched(1). A further finger may capture on the same terms as the first, that is when processTouchEvent drives the event or the view is settling. It must never steal a drag that is already running, so POINTER_DOWN skips capture while the state is STATE_DRAGGING.

ACTION_MOVE splits by state. While dragging, only activePointerId moves the view, using the delta from that pointer's last point. The deltas are still truncated to int before dragTo, exactly as now. While not dragging, every pointer still down is checked against the slop from its own down point. The first one that passes, and whose child under its down point the callback accepts, becomes the active pointer. checkTouchSlop therefore takes the pointer id and looks up the child at that pointer's down point instead of the shared downX and downY. After either branch, the last point of every tracked pointer is refreshed. That way a finger that takes over later starts from its current position, not from where it went down.

ACTION_POINTER_UP is the new heart of the change. If the lifting finger is the active one during a drag, I look for another pointer that is still down over the captured view and offer it to tryCaptureViewForDrag. The shortcut in that method does not apply, because activePointerId differs from the new id, so the callback's tryCaptureView is asked again. If it accepts, onViewCaptured fires for the new pointer and setDragState(STATE_DRAGGING) is a silent no-op, because setDragState ignores repeats. If no pointer takes over, the view is released with the clamped velocity of the finger that lifted. The tracker has the event added before the switch, so that pointer's last movement is included. activePointerId is then cleared. In every case the lifted pointer's history is cleared afterwards.

In the hand-off example, the swipe-back callback probably only accepts pointers that went down on a tracked edge. Pointer 1 at (500, 500) would then be refused, and the view is released with pointer 0's real speed. The callback can settle the view or let it return, instead of leaving it frozen. With a callback that accepts any pointer, pointer 1 simply continues the drag from its current position.

ACTION_UP keeps its shape but reads velocity for activePointerId rather than the old downPointerId. Because POINTER_UP either hands the drag over or releases it, any drag still running at ACTION_UP is owned by the finger that is lifting. So activePointerId is the right id to ask the tracker about. ACTION_CANCEL is untouched: it releases with zero velocity and then calls cancel.

cancel() now also clears all per-pointer history. It already runs at the start of every ACTION_DOWN and at the end of UP and CANCEL, so a gesture never inherits stale pointers. Its comment has to say that it clears the history too, while dragState and capturedView still keep their values. The comment above the cancel() call in handleTouch, the file header, the class Javadoc and the field comments all describe first-finger-only behaviour and must be rewritten.

isEdgeTouched changes in a way a caller could notice. It now answers for any pointer that is still down, using that pointer's own down edges. For a pointer that has lifted, or an id that was never seen, it returns false. Before, the last down pointer kept answering true even after the gesture ended. Callers such as SwipeBackLayout's callback probably call it from tryCaptureView during the gesture, so this should not matter to them, but it is a real difference. isPointerDown checks both the array length and the bit, so isEdgeTouched never indexes out of range for an unknown id.

Some edge cases need care. A capture while settling now also works from a later finger going down, which matches how the first finger behaves. During the slop loop, a failed capture for one pointer moves on to the next pointer instead of giving up. A pointer whose MOVE arrives while it is not recorded is skipped. The same holds for a hand-off candidate that is not recorded, because its index exists in the event but its bit is not set.

A test should pin down the following. Two fingers down, a drag by the first, then the first lifting: with an accepting callback the second finger continues the drag from its current position, with a refusing one onViewReleased receives the first finger's velocity and the state leaves dragging immediately. A second finger landing at x 30 fires onEdgeTouched with its own id, and isEdgeTouched is true for that id until it lifts and false afterwards. A single-finger gesture behaves exactly as before: the same onEdgeTouched call, the same slop threshold, the same truncated deltas and the same release velocity.

@@ -1,8 +1,9 @@
 /*
  * Engine that drags one child, fed by its parent's touch events. shouldInterceptTouchEvent and
- * processTouchEvent both go through handleTouch. handleTouch records the first pointer's down
- * point and edges, asks the DragCallback to capture the top child there, moves that child by
- * clamped deltas, and passes the release velocity back to the callback. Settling runs a Scroller
+ * processTouchEvent both go through handleTouch. handleTouch records the down point and edges of
+ * every pointer, asks the DragCallback to capture the top child under a pointer, moves that child
+ * by clamped deltas of the pointer that holds it, hands the drag to another pointer when that one
+ * lifts, and passes the release velocity back to the callback. Settling runs a Scroller
  * that run advances once per animation frame, and each move is reported through
  * onViewPositionChanged. Entering STATE_IDLE clears capturedView, so a settle can start only while
  * a view is captured or through smoothSlideViewTo.
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.Arrays;
+
 /**
  * 拖拽一个子View的帮助类: 从父布局的边缘按下并拖动时, 由 {@link DragCallback} 决定是否捕获
- * 子View、可移动的范围, 松手后把它滑到回调给出的位置. 只跟踪第一个按下的手指.
+ * 子View、可移动的范围, 松手后把它滑到回调给出的位置. 每个手指分别记录按下位置和边缘;
+ * 拖拽中的手指抬起时, 交给另一个仍按在该View上的手指, 没有则按抬起手指的速度松手.
  */
 public class ViewDragHelper implements Runnable {
 
@@ -60,16 +64,16 @@
      */
     private int activePointerId = -1;
     /**
-     * The pointer from the latest ACTION_DOWN; MOVE and UP read only this pointer, so extra
-     * fingers are ignored.
-     */
-    private int downPointerId = -1;
-    /**
-     * Edge bits under the latest down point, computed for every edge whatever trackingEdges holds;
-     * isEdgeTouched reads them.
-     */
-    private int downEdges;
-    private float downX, downY, lastX, lastY;
+     * Per-pointer history indexed by pointer id: the down point, the point of the latest event and
+     * the edge bits under the down point, computed for every edge whatever trackingEdges holds.
+     * The arrays grow when a larger id appears; pointersDown holds one bit per id still down.
+     */
+    private float[] initialMotionX = new float[0];
+    private float[] initialMotionY = new float[0];
+    private float[] lastMotionX = new float[0];
+    private float[] lastMotionY = new float[0];
+    private int[] initialEdgesTouched = new int[0];
+    private int pointersDown;
     /**
      * Obtained on the first event and recycled by cancel at the end of each gesture.
      */
@@ -115,8 +119,8 @@
 
     /** 手指 pointerId 按下时是否落在 edges 中的某个边缘上. */
     public boolean isEdgeTouched(int edges, int pointerId) {
-        // Compares against the latest down pointer, so any other pointer id gives false.
-        return pointerId == downPointerId && (downEdges & edges) != 0;
+        // Any pointer still down can be asked; a lifted or unknown pointer id gives false.
+        return isPointerDown(pointerId) && (initialEdgesTouched[pointerId] & edges) != 0;
     }
 
     /** 只能在 onViewReleased 中调用: 把捕获的View滑到 (finalLeft, finalTop). */
@@ -226,8 +230,8 @@
     private void handleTouch(MotionEvent ev, boolean captureOnDown) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture drops the previous pointer and velocity tracker; the drag state is not
-            // reset here.
+            // A new gesture drops the previous pointers, their history and the velocity tracker;
+            // the drag state is not reset here.
             cancel();
         }
         if (velocityTracker == null) {
@@ -236,47 +240,82 @@
         velocityTracker.addMovement(ev);
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
-            downPointerId = ev.getPointerId(0);
-            downX = lastX = ev.getX();
-            downY = lastY = ev.getY();
-            downEdges = getEdgesTouched((int) downX, (int) downY);
-            // Notifies only for edges that are both touched and enabled. For example, a down at x
-            // 30 with edge size 60 and tracking 1|2 calls onEdgeTouched(1).
-            if ((downEdges & trackingEdges) != 0) {
-                callback.onEdgeTouched(downEdges & trackingEdges, downPointerId);
-            }
+            int pointerId = ev.getPointerId(0);
+            float x = ev.getX();
+            float y = ev.getY();
+            saveInitialMotion(x, y, pointerId);
+            reportEdgeTouch(pointerId);
             // Capturing while settling lets a finger catch the moving view; a successful capture
             // aborts the Scroller.
             if (captureOnDown || dragState == STATE_SETTLING) {
-                tryCaptureViewForDrag(findTopChildUnder((int) downX, (int) downY), downPointerId);
-            }
-            break;
-        }
-        case MotionEvent.ACTION_MOVE: {
-            // The index is negative once the first finger has lifted, so later fingers never drag.
-            int index = ev.findPointerIndex(downPointerId);
-            if (index < 0) {
-                break;
-            }
+                tryCaptureViewForDrag(findTopChildUnder((int) x, (int) y), pointerId);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            int index = ev.getActionIndex();
+            int pointerId = ev.getPointerId(index);
             float x = ev.getX(index);
             float y = ev.getY(index);
+            saveInitialMotion(x, y, pointerId);
+            reportEdgeTouch(pointerId);
+            // A further finger never steals a running drag; otherwise it captures on the same
+            // terms as the first finger.
+            if (dragState != STATE_DRAGGING && (captureOnDown || dragState == STATE_SETTLING)) {
+                tryCaptureViewForDrag(findTopChildUnder((int) x, (int) y), pointerId);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
             if (dragState == STATE_DRAGGING) {
-                // The deltas since the previous event are truncated to int before the clamped
-                // move.
-                dragTo((int) (x - lastX), (int) (y - lastY));
-            } else if (checkTouchSlop(x - downX, y - downY)) {
-                tryCaptureViewForDrag(findTopChildUnder((int) downX, (int) downY), downPointerId);
-            }
-            lastX = x;
-            lastY = y;
+                // Only the pointer that holds the capture moves the view. The deltas since the
+                // previous event are truncated to int before the clamped move.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo((int) (ev.getX(index) - lastMotionX[activePointerId]),
+                            (int) (ev.getY(index) - lastMotionY[activePointerId]));
+                }
+            } else {
+                // Any finger still down may start a drag once it passes the slop, capturing the
+                // child under its own down point.
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    int pointerId = ev.getPointerId(i);
+                    if (!isPointerDown(pointerId)) {
+                        continue;
+                    }
+                    float dx = ev.getX(i) - initialMotionX[pointerId];
+                    float dy = ev.getY(i) - initialMotionY[pointerId];
+                    if (checkTouchSlop(pointerId, dx, dy) && tryCaptureViewForDrag(findTopChildUnder(
+                            (int) initialMotionX[pointerId], (int) initialMotionY[pointerId]), pointerId)) {
+                        break;
+                    }
+                }
+            }
+            saveLastMotion(ev);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int pointerId = ev.getPointerId(ev.getActionIndex());
+            if (dragState == STATE_DRAGGING && pointerId == activePointerId) {
+                if (!handOverDrag(ev, pointerId)) {
+                    // No other finger holds the view, so it is released with the velocity of the
+                    // finger that lifted.
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    releaseCapturedView(clampVelocity(velocityTracker.getXVelocity(pointerId)),
+                            clampVelocity(velocityTracker.getYVelocity(pointerId)));
+                    activePointerId = -1;
+                }
+            }
+            clearMotionHistory(pointerId);
             break;
         }
         case MotionEvent.ACTION_UP:
             if (dragState == STATE_DRAGGING) {
-                // Units of 1000 give px per second, capped at maxVelocity.
+                // Units of 1000 give px per second, capped at maxVelocity. A drag still running
+                // here is owned by the finger that lifts last.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                releaseCapturedView(clampVelocity(velocityTracker.getXVelocity(downPointerId)),
-                        clampVelocity(velocityTracker.getYVelocity(downPointerId)));
+                releaseCapturedView(clampVelocity(velocityTracker.getXVelocity(activePointerId)),
+                        clampVelocity(velocityTracker.getYVelocity(activePointerId)));
             }
             cancel();
             break;
@@ -293,10 +332,12 @@
     }
 
     /**
-     * Clears only the pointer and tracker; dragState and capturedView keep their values.
+     * Clears the pointer, the per-pointer history and the tracker; dragState and capturedView keep
+     * their values.
      */
     private void cancel() {
         activePointerId = -1;
+        clearMotionHistory();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -323,8 +364,8 @@
         return false;
     }
 
-    private boolean checkTouchSlop(float dx, float dy) {
-        View child = findTopChildUnder((int) downX, (int) downY);
+    private boolean checkTouchSlop(int pointerId, float dx, float dy) {
+        View child = findTopChildUnder((int) initialMotionX[pointerId], (int) initialMotionY[pointerId]);
         if (child == null) {
             return false;
         }
@@ -374,6 +415,87 @@
         return abs > maxVelocity ? Math.signum(value) * maxVelocity : value;
     }
 
+    /**
+     * Passes the drag to another pointer still down over the captured view, if the callback
+     * accepts it. Returns false when no pointer takes over.
+     */
+    private boolean handOverDrag(MotionEvent ev, int liftedPointerId) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            if (pointerId == liftedPointerId || !isPointerDown(pointerId)) {
+                continue;
+            }
+            if (findTopChildUnder((int) ev.getX(i), (int) ev.getY(i)) == capturedView
+                    && tryCaptureViewForDrag(capturedView, pointerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportEdgeTouch(int pointerId) {
+        // Notifies only for edges that are both touched and enabled. For example, a down at x 30
+        // with edge size 60 and tracking 1|2 calls onEdgeTouched(1).
+        int edges = initialEdgesTouched[pointerId] & trackingEdges;
+        if (edges != 0) {
+            callback.onEdgeTouched(edges, pointerId);
+        }
+    }
+
+    private void saveInitialMotion(float x, float y, int pointerId) {
+        ensureMotionHistorySize(pointerId);
+        initialMotionX[pointerId] = lastMotionX[pointerId] = x;
+        initialMotionY[pointerId] = lastMotionY[pointerId] = y;
+        initialEdgesTouched[pointerId] = getEdgesTouched((int) x, (int) y);
+        pointersDown |= 1 << pointerId;
+    }
+
+    private void saveLastMotion(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            if (isPointerDown(pointerId)) {
+                lastMotionX[pointerId] = ev.getX(i);
+                lastMotionY[pointerId] = ev.getY(i);
+            }
+        }
+    }
+
+    private void clearMotionHistory(int pointerId) {
+        if (!isPointerDown(pointerId)) {
+            return;
+        }
+        initialMotionX[pointerId] = 0;
+        initialMotionY[pointerId] = 0;
+        lastMotionX[pointerId] = 0;
+        lastMotionY[pointerId] = 0;
+        initialEdgesTouched[pointerId] = 0;
+        pointersDown &= ~(1 << pointerId);
+    }
+
+    private void clearMotionHistory() {
+        Arrays.fill(initialMotionX, 0);
+        Arrays.fill(initialMotionY, 0);
+        Arrays.fill(lastMotionX, 0);
+        Arrays.fill(lastMotionY, 0);
+        Arrays.fill(initialEdgesTouched, 0);
+        pointersDown = 0;
+    }
+
+    private boolean isPointerDown(int pointerId) {
+        return pointerId >= 0 && pointerId < initialMotionX.length && (pointersDown & (1 << pointerId)) != 0;
+    }
+
+    private void ensureMotionHistorySize(int pointerId) {
+        if (initialMotionX.length <= pointerId) {
+            int size = pointerId + 1;
+            initialMotionX = Arrays.copyOf(initialMotionX, size);
+            initialMotionY = Arrays.copyOf(initialMotionY, size);
+            lastMotionX = Arrays.copyOf(lastMotionX, size);
+            lastMotionY = Arrays.copyOf(lastMotionY, size);
+            initialEdgesTouched = Arrays.copyOf(initialEdgesTouched, size);
+        }
+    }
+
     private int getEdgesTouched(int x, int y) {
         int result = 0;
         if (x < edgeSize) {
